When the distributed data service is slow to connect, the sync job pauses once for two seconds and then carries on without checking whether the connection came up. A slightly slower connection therefore wastes the whole job. The job should give the service a longer but still bounded chance to connect, continue once a check finds it connected, and give up waiting promptly when a stop is requested.

waitConnection asks checkConnection once. If the answer is no, it logs a warning, sleeps for SLEEP_TIME, which is 2000 ms, and returns. It never asks again after the sleep, so neither the method nor the log can tell whether the pause helped. The job then moves on to the group id check. The comment there says a job without a group id ends with mHasJob cleared, and an unconnected service probably has no group id to give. A connection that needs three seconds therefore probably costs the entire job.

The cure is to repeat the pause and the check a limited number of times. I keep SLEEP_TIME as the interval and add MAX_CONNECTION_WAITS with the value 5, so the sleeps add up to 10 seconds at most. Simply raising SLEEP_TIME to 10 seconds would be a smaller change, but every job that finds the service down would then pay the full delay, even if the connection arrived after one second. A much shorter polling interval would react faster, but it would call checkConnection far more often. That call may itself trigger a connection attempt, which still has to be checked, so I prefer to leave two seconds between calls.

Take a service that connects after 3 seconds. Under the present lines the job sleeps until 2 seconds, returns, and continues unconnected. Under the new lines the check at 2 seconds fails, the one at 4 seconds succeeds, and the job continues connected after 2 waits. If the service never connects, the present lines return after 2 seconds, while the new ones return after about 10 with a second warning. A service that is already connected returns at once in both cases, with no sleep and no log line.

A longer wait makes stop requests matter more. The phone-status consumer and BackupServicesManager both call stopSyncService, and a stop should not be held up by several more sleeps. The loop reads mIsForceStop through getInstance() before each sleep, so once the flag is set, at most the sleep in progress is finished. That flag is probably raised when the service is destroyed. Interruption is still logged with the same text, but now it also ends the waiting, since sleeping again after an interrupt would ignore it. The method stays void and the caller still goes on in every case, so an unconnected job is treated as it is today, only later. The comments on SLEEP_TIME, on the call site and on the method all describe a single wait or its old outcome, so they have to change too.

A test should pin down how many times checkConnection is called: once when it is true at the start, three times when it turns true on the third call, and six times when it never does. It should also cover the flag already being set on entry, where the method returns after the first check without sleeping, and an interrupt during the first sleep, after which no further check is made.

@@ -81,9 +81,14 @@
     private static final long SYNC_MAX_TIME = 2 * 60 * 1000;
 
     /**
-     * 2000 ms single wait in waitConnection; there is no retry after it.
+     * 2000 ms pause between two connection checks in waitConnection.
      */
     private static final long SLEEP_TIME = 2 * 1000;
+
+    /**
+     * Upper limit of pauses in waitConnection, so a job waits 10000 ms at most.
+     */
+    private static final int MAX_CONNECTION_WAITS = 5;
 
     private static final String ALBUM_STRING = " albums";
 
@@ -275,7 +280,7 @@
             return true;
         }
 
-        // Waits at most once, and goes on whether or not the connection came up.
+        // Waits a bounded time, and goes on whether or not the connection came up.
         waitConnection();
         // Without a group id the job ends with mHasJob cleared, but handleServiceEnd is not
         // called.
@@ -451,7 +456,8 @@
     }
 
     /**
-     * Interruption is only logged, and the caller goes on either way.
+     * Returns once a check finds the connection up. Gives up after MAX_CONNECTION_WAITS pauses, on
+     * a stop request or on interruption; the caller goes on either way.
      */
     private void waitConnection() {
         if (DistributedDataSdkHelper.getsInstance().checkConnection()) {
@@ -459,11 +465,25 @@
         }
 
         LOG.w("distributed service not connected");
-        try {
-            Thread.sleep(SLEEP_TIME);
-        } catch (InterruptedException e) {
-            LOG.w("sleep " + SLEEP_TIME + "L exception:" + e.getMessage());
-        }
+        for (int i = 0; i < MAX_CONNECTION_WAITS; ++i) {
+            if (getInstance().mIsForceStop) {
+                LOG.i("force stop waitConnection");
+                return;
+            }
+
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                LOG.w("sleep " + SLEEP_TIME + "L exception:" + e.getMessage());
+                return;
+            }
+
+            if (DistributedDataSdkHelper.getsInstance().checkConnection()) {
+                LOG.i("distributed service connected, wait count: " + (i + 1));
+                return;
+            }
+        }
+        LOG.w("distributed service still not connected, stop waiting");
     }
 
     private boolean checkGroupId() {
